The SKU grouping load turns each Firebase snapshot into its result through several nested passes with shadowed implicit names and an intermediate mutable map. The rule for scale SKUs, the 021 prefix, is a bare literal buried in the middle of it. Anyone who has to adjust how a grouping is enriched must first untangle which value each step refers to. Please rework this so the handling of a single grouping can be read and changed in one place and the scale rule is easy to find. The emitted keys, groupings, image URLs and order fields must stay exactly as they are.

The function handed to the Firebase observer does two jobs in a row. It first decodes the children of the date node into pairs, then pours those pairs into a mutable map called collectedSku. It then walks that map again, builds a second list of pairs with enriched groupings, and turns that into the final map. Nothing reads collectedSku except that second walk, so the intermediate collection exists only to carry data from one half of the lambda to the other.

The enrichment half is the part that is hard to change safely. Inside it, the implicit name it means a grouping in the when condition, a map entry inside mapValues, and a grouping again in the else branch. On the 021 branch both meanings sit on one long line. The order objects are touched in two separate passes, first to set isScale and then to set sku and skuName, and the grouping is copied once in each. A new field on the orders could plausibly go in either place, with no hint as to which is right.

I want one private function that takes a decoded grouping and returns the enriched one, with the snapshot lambda left to do nothing but map keys to lists. That matches the shape of the problem: enrichment depends only on the grouping itself and on imageConfigProvider, never on the key or on sibling groupings. Once it has its own name and a named parameter, the shadowing goes away without any clever renaming.

The other route is to keep both walks and merely name the lambda parameters. That would help the reading a little, but it leaves the throwaway map and the double pass over the orders in place. Splitting into two helpers, one for scale SKUs and one for the common fields, would keep the two copies as well. A single function with one boolean for the prefix check is shorter than either and puts every field assignment side by side.

For the outer step, associate over the children gives the same map as today. It visits them in the same order, keeps insertion order, and lets a later pair win if two keys coincide, which is also what the put into collectedSku does. The key still goes through orEmpty. Because mapNotNull stays, a child whose getValue yields null is still dropped, and a key whose children are all dropped still maps to an empty list. The safe call before the enrichment is what preserves that.

Take a grouping with sku 021555 and two orders. Today the first step copies it with the completed image URL and sets isScale to true on both orders, and the second step copies it again while setting sku to 021555 and skuName to the grouping's name. With the new function the prefix check is true, so a single copy carries the completed URL, and each order gets all three assignments in one visit. The result holds the same values. For sku 555 the check is false: the image URL is passed through as it is, isScale is not assigned at all, and the orders receive only sku and skuName, as they do now.

That last point deserves care. Writing isScale = scaleSku would look tidier, but it would overwrite a true that arrived from the database on a SKU without the prefix. The present code leaves such a flag alone, so I keep the assignment conditional. I also keep apply on the decoded order objects rather than trying to copy them. The sharing between the decoded and the returned grouping is existing behaviour and harmless here, since the decoded grouping is not used afterwards.

The prefix itself becomes a private constant above the class, with a comment saying what it triggers. The opening comment of the file describes enrichment as something that happens after the entries are collected, which stops being accurate, so its wording has to follow. The signature of execute stays untouched, and MarshalViewModel, which turns its result into live data, needs no change.

A test should pin the results rather than the structure. I would cover a 021 grouping with several orders, a grouping without the prefix whose order already has isScale true, and a key whose only child decodes to null. It is also worth checking that the image URL is completed exactly once for the first case and never for the second.

@@ -1,7 +1,7 @@
 /*
  * Streams SKU groupings for the current store and zone on a given date from Firebase, and emits
  * again on every change at that path. Each child of the date node becomes a map key, and its list
- * holds the decoded MarshalSkuGrouping entries. Those entries are then enriched: SKUs with the 021
+ * holds the MarshalSkuGrouping entries, each enriched as it is decoded: SKUs with the 021
  * prefix get a full image URL and scale-flagged orders. Every order also gets its grouping's sku
  * and skuName.
  */
@@ -20,6 +20,9 @@
 import th.co.talsabex.darkpick.base.provider.ImageConfigProvider
 import th.co.talsabex.darkpick.base.provider.UserProfileProvider
 
+// SKUs that start with this get a full image URL and have all their orders marked as scale.
+private const val SCALE_SKU_PREFIX = "021"
+
 class LoadGroupingSkuUseCase @Inject constructor
 (
     private val databaseProvider: FirebaseDatabaseProvider,
@@ -37,38 +40,32 @@
             .child(calendar.getISO8601Format()),
          Function<DataSnapshot, Map<String, List<MarshalSkuGrouping>>> {
 
-             val collectedSku= mutableMapOf<String, List<MarshalSkuGrouping>>()
-
-             it.children.map {snapshot ->
+             it.children.associate { snapshot ->
                  snapshot.key.orEmpty() to  snapshot.children.mapNotNull {
                      // Children for which getValue returns null are dropped, so a key can map to
                      // an empty list.
-                     it.getValue(MarshalSkuGrouping::class.java)
+                     it.getValue(MarshalSkuGrouping::class.java)?.let { grouping -> enrich(grouping) }
                  }
-             }.let {
-                 it.forEach { collectedSku.put(it.first, it.second) }
              }
-
-
-             // Every grouping goes through two steps: the prefix check, then a pass that copies
-             // the grouping's sku and skuName onto each of its orders. For example, sku 021555
-             // ends with a full image URL and isScale true on all orders, while sku 555 keeps its
-             // image URL and only gets the sku and skuName.
-             collectedSku.map { group ->
-                 group.key to group.value.map {
-                     // SKUs with the 021 prefix get a full image URL and their orders are marked as scale
-                     when(it.sku.startsWith("021")){
-                         // apply mutates the existing order objects, so the map that mapValues
-                         // returns shares them with the decoded grouping rather than holding
-                         // copies.
-                         true -> it.copy(imageUrl = imageConfigProvider.completeProductCloudinaryImageUrl(it.imageUrl),marshalOrderList = it.marshalOrderList.mapValues { it.value.apply { isScale = true } })
-                         else -> it
-                     }.let { grouping ->
-                         grouping.copy(marshalOrderList = grouping.marshalOrderList.mapValues { it.value.apply { sku = grouping.sku; skuName = grouping.skuName } })
-                    }
-                }
-            }.toMap()
 
     })
 
+    // For example, sku 021555 ends with a full image URL and isScale true on all orders, while sku
+    // 555 keeps its image URL and only gets the sku and skuName on its orders. apply mutates the
+    // existing order objects, so the result shares them with the decoded grouping.
+    private fun enrich(grouping: MarshalSkuGrouping): MarshalSkuGrouping {
+        val scaleSku = grouping.sku.startsWith(SCALE_SKU_PREFIX)
+        return grouping.copy(
+            imageUrl = if (scaleSku) imageConfigProvider.completeProductCloudinaryImageUrl(grouping.imageUrl) else grouping.imageUrl,
+            marshalOrderList = grouping.marshalOrderList.mapValues {
+                it.value.apply {
+                    // Only ever set, never cleared: other SKUs keep the flag they were stored with.
+                    if (scaleSku) isScale = true
+                    sku = grouping.sku
+                    skuName = grouping.skuName
+                }
+            }
+        )
+    }
+
 }
